When a user leaves a group, the exit-success broadcast carries only the conversation id. It goes out the same way whether or not the local "You left the group" update was stored, so a receiver cannot tell a fully recorded exit from one whose update is missing from the chat.

The exit-success broadcast should also carry a boolean extra named "updateSaved". It should be true only when the update entry and its conversation record are both in place, and false otherwise. The broadcast must still always follow a completed exit, and the exit-error broadcast should keep its current content.

The finish hook does two separate things once the exit request reaches the server. It marks the user as no longer present, and it has the writer create a local "You left the group" entry. Then it announces success. The class comment says outright that the broadcast is sent whether or not that update was created, and the code matches: the catch block logs the exception, and control falls through to the same intent either way.

That fall-through is right as far as it goes. The user really has left, so a failed local write must not turn the exit into an error or silence the announcement. What is missing is the information. The intent has one extra, "convID", so a receiver that wants to refresh the chat view has no way to know that the entry it expects is absent. The only trace of the failure is a log line.

Take a conversation whose id is "g42". Today, if the writer succeeds, the success intent carries convID = "g42". If the writer fails with an exception, the success intent again carries convID = "g42" and nothing else, so the two are identical to a receiver. With the change, the first case carries convID = "g42" and updateSaved = true, and the second carries convID = "g42" and updateSaved = false.

The next question is where the truth about the save comes from. One option is to treat the absence of an exception as success and set the flag at the end of the try block. I don't trust that enough, because the writer could well handle a failure internally and still let the wait end normally. The callback onMessageUpdated is better evidence, since it receives the saved entry and is the place where the conversation record gets created. So the flag is set there, and nowhere else.

Within that callback the order matters. I set the flag after messageStore.createConversation returns, not before. If creating the conversation record throws, the entry may exist while the conversation does not reflect it, and telling receivers that everything is in place would be wrong. Setting it last means true stands for both steps, which is what the extra promises. The cost is that false can also mean a half-finished write, and the comment on the constant spells that out so nobody reads false as proof that no entry exists.

The callback is an anonymous MessageListener, and the writer probably invokes it on a thread of its own. A plain local boolean can't be assigned from inside it anyway, so I use an AtomicBoolean, which solves both the capture and the visibility between threads. Turning the listener into a named class with a field would work too, but it would move a lot of code that has no reason to move. This does assume that the callback has run by the time the wait is over. That is probably how the writer behaves, given that the hook waits for the update to be created, but it is worth checking in the writer itself.

The finish hook is already long, and threading a result through it makes it harder to follow, so I split it by responsibility. The hook keeps the membership change and then hands over to two steps: saveExitUpdate, which has the writer create the entry and returns whether it was saved, and sendExitSuccess, which builds the intent from that result. The listener and the try block stay where they are in the text and simply become the body of the first step. The sequence at run time is unchanged: membership first, then the update, then the log line and the broadcast.

Both hooks currently assemble their intent with the same five statements: set the package, create a Bundle, put the id, attach the Bundle and send. Since the success side now needs something the error side does not, I move the common part into broadcastExitOutcome and let each caller prepare its own intent first. That keeps the restriction to the application's own package in one place, so the two broadcasts can't drift apart on it. Putting the id directly on the intent gives receivers the same extra under the same key, and the Bundle import is then no longer needed.

I leave the exit-error broadcast without the new extra. On that path the hook deletes the request message and no "You left the group" entry is attempted, so a value there would answer a question nobody is asking. A separate action for an exit with a missing update is another possibility, but it would be worse: existing receivers listen for the success action, and they would stop hearing about exits that did succeed.

For compatibility, the action strings and "convID" stay exactly as they are, and a receiver that ignores unknown extras sees no difference. The name of the new extra is a public constant so that receivers can refer to it instead of retyping the string. One that reads it from an intent lacking it gets whatever default it supplies. TxMessageFactory creates this task with four arguments, and that call is unaffected because the constructor does not change.

A few edge cases remain. If the wait is cut short by an exception before the callback has finished, the flag reads false even though the writer might still complete later. I accept that, because the extra describes what is known when the broadcast leaves, and holding the announcement back would be worse. If the exception arrives after the callback has done its work, the flag reads true, which is also correct. That second case is another reason not to tie the value to the catch block.

Tests should drive the finish hook with a fake writer and capture the intent. One that calls both callbacks should yield updateSaved = true, and one that throws, one that completes without calling onMessageUpdated, and one whose createConversation throws should each yield false. In all four the success broadcast must go out exactly once, with the right "convID" and package. For the failed send, a test should pin that the error intent still carries "convID" and has no "updateSaved" extra.

@@ -4,12 +4,12 @@
  * puts the user back as a present member and deletes the request message. It then sends an
  * exit-error broadcast and shows a toast asking the user to check the connection. The finish hook
  * marks the user not present and has the MessageWriter create a local "You left the group" update,
- * waiting for it. It then sends an exit-success broadcast whether or not that update was created.
+ * waiting for it. It then sends an exit-success broadcast whether or not that update was created;
+ * the broadcast's "updateSaved" extra tells receivers which of the two happened.
  */
 package jalvivan.chat.api.impl.messaging;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import jalvivan.chat.api.ChatDatabase;
 import jalvivan.chat.api.ChatSender;
@@ -24,11 +24,19 @@
 import belneto.nettribes.uicontroller.NApplication;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public class ExitGroupTask extends BaseTxMessage {
 
 	static final ChatLogger log = ChatLogger.create(ExitGroupTask.class.getSimpleName(), Level.INFO);
+
+	/**
+	 * Boolean extra of the exit-success broadcast. True when the "You left the group" entry and its
+	 * conversation record were both in place before the broadcast was sent. False when either step
+	 * failed or was not known to be complete; the user has left the group in both cases.
+	 */
+	public static final String EXTRA_UPDATE_SAVED = "updateSaved";
 
 	ChatDatabase messageStore;
 	ChatSender chatContext;
@@ -53,11 +61,7 @@
         log.info(("Sending broadcast to inform exit group error"));
 
         Intent intent = new Intent("belneto.nettribes.CHAT_GROUP_EXIT_ERROR");
-        intent.setPackage(chatContext.getAppContext().getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("convID", table.getConvId());
-        intent.putExtras(extras);
-        chatContext.getAppContext().sendBroadcast(intent);
+        broadcastExitOutcome(intent);
         // The cast requires the application context to be an NApplication; any other context type
         // throws ClassCastException here, after the broadcast has already gone out.
         NApplication appcontext = (NApplication) chatContext.getAppContext();
@@ -69,9 +73,23 @@
 		super.finish();
         log.info(("Handling on delivered to server"));
         messageStore.markMemberNotPresent(table.getConvId(), chatContext.getSelfUserId());
+        boolean updateSaved = saveExitUpdate();
+        sendExitSuccess(updateSaved);
+    }
+
+    /**
+     * Has the writer create the local "You left the group" update and waits for it.
+     *
+     * @return true if the entry was saved and its conversation record created, false if either
+     *         step failed or had not been confirmed when the wait ended
+     */
+    private boolean saveExitUpdate() {
+        // Set from the writer's callback, which may run on another thread.
+        final AtomicBoolean updateSaved = new AtomicBoolean(false);
         // Writer callbacks: the first fills the new entry as a plain-text group update from this
         // user, with no media, the exit request's conversation type and the current time; the
-        // second creates the conversation record, using the saved entry and its timestamp.
+        // second creates the conversation record, using the saved entry and its timestamp, and
+        // then notes that the update is in place.
         MessageListener listener = new MessageListener() {
 
             @Override
@@ -91,6 +109,8 @@
             public void onMessageUpdated(MessageTable entry) {
                 log.info("User exited message entry - On save: " + entry);
                 messageStore.createConversation(entry.getConvId(), entry.getConvType(), entry, entry.getTxTimestamp());
+                // Last on purpose: a failure to create the conversation must not count as saved.
+                updateSaved.set(true);
             }
         };
         try {
@@ -102,12 +122,28 @@
         } catch (Exception e) {
             log.info("Exception in creating message to say that user exited the group", e);
         }
+        return updateSaved.get();
+    }
+
+    /**
+     * Announces that the user has left the group.
+     *
+     * @param updateSaved whether the local "You left the group" update is in place
+     */
+    private void sendExitSuccess(boolean updateSaved) {
         log.info("Sending broadcast to inform exit group success");
         Intent intent = new Intent("belneto.nettribes.CHAT_GROUP_EXIT_SUCCESS");
+        intent.putExtra(EXTRA_UPDATE_SAVED, updateSaved);
+        broadcastExitOutcome(intent);
+    }
+
+    /**
+     * Adds what both exit broadcasts share, the conversation id and the restriction to this
+     * application's package, and sends the intent.
+     */
+    private void broadcastExitOutcome(Intent intent) {
         intent.setPackage(chatContext.getAppContext().getPackageName());
-        Bundle extras = new Bundle();
-        extras.putString("convID", table.getConvId());
-        intent.putExtras(extras);
+        intent.putExtra("convID", table.getConvId());
         chatContext.getAppContext().sendBroadcast(intent);
     }
 }
